The answer-code test for third-party login hands the fake server a queue of four replies, but never checks how they are used. If one Google tap sent two requests, or a later tap sent none, the replies would shift onto the wrong logins. The test would then fail at some unrelated toast assertion, or might even pass. A request that arrives after the replies run out crashes inside the handler instead of being answered. The test should confirm that each tap sends exactly one request and that all four replies are consumed, and it should report any stray request clearly.

The answer-code test puts four canned replies into an ArrayDeque, stops the shared server, and starts an HttpServer on port 18765 whose handler for "/third/login" polls the next reply. An empty reply becomes status 500 with length -1, anything else becomes status 200 with that body. The test then taps Google four times through googleLogin(), which selects index 2, takes the latest progress dialog and waits for it to close. After each tap it asserts on toasts, on heard("OnLoginSuccess") and on the panel's state.

The whole test depends on one assumption it never states: every tap consumes exactly one reply. The 2002 reply is meant for the first tap, 1010 for the second, the empty reply for the third and 1006 for the fourth. Nothing verifies that pairing. The handler does not record what it receives, and nobody looks at the queue afterwards. If the client retried a failed request, or sent a second call during one login, the replies would slide onto the wrong taps.

Here is a concrete case. Suppose the first tap made two requests. Under the present lines the first request gets 2002 and the second gets 1010. The toast is still "Refused.", because 1010 shows nothing for Google, so the first assertion passes. The second tap then gets the empty reply and a time-out toast. The failure surfaces as shownToastCount() being 2 instead of 1, which points at the 1010 rule and not at the duplicate request. With the new lines, googleLogin itself fails right after the first tap with "expected 1 but was 2". The assertion message carries the recorded requests.

A second gap is what happens when the replies run out. ArrayDeque.poll() returns null on an empty deque, and the handler calls getBytes on it straight away. That throws a NullPointerException inside the server's handler. The client then probably sees a dropped connection rather than a clean failure. So an extra request near the end shows up as a crash in the server thread, not as a counted request that a test can assert on.

The change I want is a small option on the fake server itself: it remembers every request it receives. It answers any request beyond the prepared replies the same way it answers an empty reply, with 500 and no body. The test can then pin the one-request-per-tap rule at each tap and check at the end that the four replies are exactly what was used.

I move the server setup into a helper, fakeServer(path, answers, requests), that creates the server on the same port, registers the handler under the given path, starts it and returns it. I could have kept the anonymous handler inline and added the recording there. But googleLogin needs the record too, and a helper keeps the test body down to the replies and the assertions. The port and the 500/-1 convention stay exactly as they are now. The helper's javadoc takes over the comment that used to sit inside the handler and adds the new out-of-replies rule.

The handler adds the request method and path to the list before it polls a reply. Recording first matters for ordering. googleLogin waits for the progress dialog to close, which only happens once the answer has been handled. By then the request is already in the list, so reading the size right after the wait is safe. I store method and path rather than just counting, so a failure message shows what actually arrived. The assertions themselves only compare sizes. I do not assert the exact method or path, because the context matches by prefix and I would rather not pin details the test does not already rely on.

Thread safety becomes real with this change. The handler runs on the server's dispatcher thread. Today the test thread never reads the queue after creating it, but the new checks read both the queue and the list from the test thread. So the replies go into a ConcurrentLinkedQueue, typed as Queue, and the record is a Collections.synchronizedList over an ArrayList. The ArrayDeque import goes away. ArrayList, Collections, Queue and ConcurrentLinkedQueue come in. List.of stays for building the replies, since ConcurrentLinkedQueue accepts a collection the same way.

googleLogin now takes the list. It notes the size before select(2), does exactly what it did before with the dialog and the wait, and then asserts that the size grew by one. The dialog is still taken right after the tap, so each wait still watches that login's own progress. The four calls in the test pass the list. The toast, heard and panel assertions between them do not change at all, and neither do their comments.

At the end of the try block, after the 1006 success and panel.isFinishing(), I add two checks. The queue must be empty, meaning all four replies were served. The record must hold four entries, again with the list as the message. Together with the per-tap check this is slightly redundant, but the final check also catches a request that arrives late, after the last wait but before the server stops. The finally block still stops the fake server at once.

Edge cases. The empty reply for the third tap remains a deliberate 500, and the new null branch maps onto that same path, so a failed request and an unexpected extra request look alike to the client. That is fine, because only the record tells them apart, and the counts catch the extra one. If the client sends its request without waiting for the dialog, the size check still works, since it only runs after the wait.

Only this one test changes behaviour. The agreement URL test and the isFastLogin test do not touch the fake server. The header comment at the top of the file says the fake replays a fixed list and is stopped afterwards. I extend it to say that the fake also records each request, so the test can confirm that every login sends exactly one. With that, the comment stays true.

What the test now pins down, beyond the answer-code rules it already checked: one Google tap produces one third-party login request, four taps consume exactly the four prepared replies, and nothing is left over or requested twice. A regression that adds a retry on a 500, or doubles the call, fails at the tap where it happens, with a message listing the requests received so far.

@@ -3,7 +3,8 @@
  * third-party login reacts to the server's answer codes, how agreement page URLs are rewritten,
  * and how the isFastLogin string resource overrides the caller's quick-login choice. The
  * answer-code test stops the shared server and puts a fake one on the same port. The fake replays
- * a fixed list of replies, one per request, and is stopped afterwards.
+ * a fixed list of replies, one per request, records each request it receives so the test can check
+ * that every login sends exactly one, and is stopped afterwards.
  */
 package com.evlelor.kr.cocyl.google;
 
@@ -33,9 +34,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The rules login rests on: the server's answer codes, the agreement URLs, isFastLogin. */
 public class LoginRulesTest extends AppTestBase {
@@ -46,42 +50,37 @@
         // made at once.
         CocMainActivity panel = open(agreed(launch()));
         // a server giving these answers to the next Google logins ("" = the request fails)
-        final ArrayDeque<String> answers = new ArrayDeque<String>(List.of("{\"code\":\"2002\",\"message\":\"Refused.\"}",
+        final Queue<String> answers = new ConcurrentLinkedQueue<String>(List.of("{\"code\":\"2002\",\"message\":\"Refused.\"}",
                 "{\"code\":\"1010\",\"message\":\"Bind.\"}", "",
                 "{\"code\":\"1006\",\"message\":\"Again.\",\"userId\":5,\"sign\":\"s\",\"timestamp\":7}"));
+        // Every request the fake server receives, as method and path, in the order it arrived.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // The shared server is stopped to free port 18765 for the fake one.
         server.stop();
-        HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
-        fake.createContext("/third/login", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // Each request takes the next reply in order; an empty reply becomes status 500
-                // with no body (length -1), which the client sees as a failed request.
-                byte[] answer = answers.poll().getBytes("UTF-8");
-                exchange.sendResponseHeaders(answer.length == 0 ? 500 : 200, answer.length == 0 ? -1 : answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            }
-        });
-        fake.start();
+        HttpServer fake = fakeServer("/third/login", answers, requests);
         try {
-            googleLogin();
+            googleLogin(requests);
             // With 2002, the server's message is shown as a toast.
             assertEquals("Refused.", ShadowToast.getTextOfLatestToast());
-            googleLogin(); // 1010 binds a guest only: for Google nothing happens
+            googleLogin(requests); // 1010 binds a guest only: for Google nothing happens
             // The toast count is still 1, because 1010 shows nothing for a Google login.
             assertEquals(1, ShadowToast.shownToastCount());
-            googleLogin(); // no answer: -1989, told as the string notify_internet_time_out
+            googleLogin(requests); // no answer: -1989, told as the string notify_internet_time_out
             // A failed request is reported with the time-out string.
             assertEquals(panel.getString(R.string.notify_internet_time_out), ShadowToast.getTextOfLatestToast());
             // After three answers no login has been reported, the select screen is still shown and
             // the panel stays open.
             assertTrue(heard("OnLoginSuccess").isEmpty());
             assertTrue(shown() instanceof CocFirstFragment && !panel.isFinishing());
-            googleLogin();
+            googleLogin(requests);
             // 1006 counts as a success: userId, message, sign and timestamp are passed on,
             // followed by the channel 3.
             assertEquals(List.of("AndroidFunctionLinker.OnLoginSuccess(5:Again.:s:7:3)"), heard("OnLoginSuccess"));
             assertTrue(panel.isFinishing());
+            // The four logins used exactly the four replies: none is left over and no request
+            // came in beyond them.
+            assertTrue(answers.isEmpty());
+            assertEquals(requests.toString(), 4, requests.size());
         } finally {
             // Stops the fake server at once, whatever the outcome.
             fake.stop(0);
@@ -90,9 +89,11 @@
 
     /**
      * Taps the Google choice, index 2 on the select screen, and waits until its progress dialog
-     * closes, meaning the server's answer has been handled.
+     * closes, meaning the server's answer has been handled. The tap must have sent exactly one
+     * request to the fake server, which records them in requests.
      */
-    private static void googleLogin() throws Exception {
+    private static void googleLogin(List<String> requests) throws Exception {
+        int before = requests.size();
         select(2);
         // The dialog is taken right after the tap, so the wait watches this login's own progress.
         final Dialog progress = ShadowDialog.getLatestDialog();
@@ -101,6 +102,34 @@
                 return !progress.isShowing();
             }
         });
+        // One tap, one request: a retry or a second call would take a reply meant for the next
+        // login.
+        assertEquals(requests.toString(), before + 1, requests.size());
+    }
+
+    /**
+     * Starts a fake server on the shared port that answers requests under path with the given
+     * replies, one per request and in order, and adds each request's method and path to requests.
+     * An empty reply, or a request that comes after the replies have run out, gets status 500 with
+     * no body (length -1), which the client sees as a failed request.
+     */
+    private static HttpServer fakeServer(String path, final Queue<String> answers, final List<String> requests)
+            throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
+        fake.createContext(path, new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // The request is recorded before it is answered, so it is counted by the time the
+                // client has handled the reply.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+                String next = answers.poll();
+                byte[] answer = (next == null ? "" : next).getBytes("UTF-8");
+                exchange.sendResponseHeaders(answer.length == 0 ? 500 : 200, answer.length == 0 ? -1 : answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            }
+        });
+        fake.start();
+        return fake;
     }
 
     @Test
